When the user picks a range on the calendar and presses OK, the start and end dates handed back are whichever days happen to come first and last in the calendar's list of selected days. Nothing guarantees that this list is in calendar order. If it is not, the caller can get a start later than the end, or an end that cuts off days the user picked, and any search built on the range is silently wrong. OK should always return the earliest and latest picked days. A single day, an empty selection and the date format should behave as today.

OkClickListener reads the range by position. It formats element 0 of getSelectedDates() as "startTime" and the element at size minus one as "endTime". That is only the picked range if the list is sorted by date, and neither the listener nor its comment checks or arranges that. The comment merely states that element 0 becomes the start and the last element becomes the end, which describes the indexing and not the days the user sees highlighted.

I do not think sorted order is a safe assumption for a calendar in range mode. The user taps one end, then the other, and the days between are filled in afterwards. If the widget keeps days in the order they were selected, the two tapped days probably stand at the front and the filled days follow. A backwards pick, later day first, is an even plainer way to break the assumption. The exact order still has to be checked against the library version in use, but the listener should not depend on it either way.

Take a user who taps 10 June 2024 and then 5 June, with the list holding the 10th, 5th, 6th, 7th, 8th and 9th in that order. The present lines return "2024-06-10" as the start and "2024-06-09" as the end, a reversed pair that probably matches nothing in a search. Comparing the dates gives "2024-06-05" and "2024-06-10", which is what was picked.

The forward pick is subtler. With the list holding the 5th, 10th, 6th, 7th, 8th and 9th, today's result is "2024-06-05" to "2024-06-09". That looks plausible and quietly loses the last day, so I consider it the worse of the two. Going by date gives "2024-06-05" to "2024-06-10". For a list that is already in order both approaches agree, so a caller who gets a correct range now keeps getting the same one.

The smallest remedy would be to swap the two values when the start is after the end, but that does not rescue the forward case, where the pair is in order and still wrong. Sorting the list in place would work on the values, yet the list comes from the calendar view and I would rather not reorder something the widget may own. Sorting a copy is safe but does more than needed for two extremes. Two short scans, earliestDay and latestDay, say what is wanted and leave the selection untouched. They compare with Date's own before and after, since getDate() already yields the Date that formatDate takes.

Both scans start from the first element, so they need a list with at least one day. The existing size check already guards that, and it stays: an empty selection still ends in RESULT_OK with no extras, which the comment contrasts with clear and its empty strings. With one day, both scans return that day and the two keys hold the same value, as now. I also fetch the selection once into a local, so the check and both results look at the same list instead of asking the view again each time.

The scans take a List of CalendarDay, so both types have to be imported. They can be static because they use nothing from the activity, and the static listener can then call them directly. The overview at the top of the file says OK formats the first and last entries, which would no longer be true, so that wording has to speak of the earliest and latest days. The comment about element 0 has to go for the same reason, replaced by one saying why position is not trusted.

A test should feed both scans lists in ascending order, in descending order, and with the extremes at the front and the middle days behind them, expecting the same pair each time. A one-day list should give that day from both. At the listener level, it is worth pinning that an empty selection still carries neither key, and that the strings keep the "yyyy-MM-dd" shape.

@@ -2,7 +2,7 @@
  * Lets the user pick a day range on a calendar and returns it to the caller as an activity result.
  * onCreate builds a bar of three clickable labels above a calendar set to range mode. Each label
  * has a static listener that holds the activity and ends it with a different result. OK reads the
- * calendar's selection and formats its first and last entries with formatDate. Clear answers with
+ * calendar's selection and formats its earliest and latest days with formatDate. Clear answers with
  * both keys set to empty strings. Back finishes without setting a result, so the caller sees the
  * default canceled result.
  */
@@ -18,10 +18,12 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -73,6 +75,28 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
+    /** The earliest of the days, wherever it stands in the list. The list must not be empty. */
+    static Date earliestDay(List<CalendarDay> days) {
+        Date earliest = days.get(0).getDate();
+        for (CalendarDay day : days) {
+            if (day.getDate().before(earliest)) {
+                earliest = day.getDate();
+            }
+        }
+        return earliest;
+    }
+
+    /** The latest of the days, wherever it stands in the list. The list must not be empty. */
+    static Date latestDay(List<CalendarDay> days) {
+        Date latest = days.get(0).getDate();
+        for (CalendarDay day : days) {
+            if (day.getDate().after(latest)) {
+                latest = day.getDate();
+            }
+        }
+        return latest;
+    }
+
     @NBSInstrumented
     static class OkClickListener
         implements View.OnClickListener
@@ -89,16 +113,16 @@
         {
             NBSActionInstrumentation.onClickEventEnter(view, this);
             Intent intent = new Intent();
+            List<CalendarDay> days = this.activity.calendarView.getSelectedDates();
             // With nothing selected the result is still OK, but it carries no extras at all,
             // unlike clear, whose keys are present and empty.
-            if (this.activity.calendarView.getSelectedDates().size() > 0)
+            if (days.size() > 0)
             {
-                CalendarRangeActivity rangeActivity = this.activity;
-                intent.putExtra("startTime", rangeActivity.formatDate(rangeActivity.calendarView.getSelectedDates().get(0).getDate()));
-                rangeActivity = this.activity;
-                // Element 0 becomes the start and the last element becomes the end, so a single
-                // picked day gives the same value for both keys.
-                intent.putExtra("endTime", rangeActivity.formatDate(rangeActivity.calendarView.getSelectedDates().get(this.activity.calendarView.getSelectedDates().size() - 1).getDate()));
+                // The list is not relied on to be in calendar order, so the ends of the range are
+                // found by date and not by position. A single picked day gives the same value for
+                // both keys.
+                intent.putExtra("startTime", this.activity.formatDate(earliestDay(days)));
+                intent.putExtra("endTime", this.activity.formatDate(latestDay(days)));
             }
             this.activity.setResult(RESULT_OK, intent);
             this.activity.finish();
